Every SAM multi-port node restores its ports on its own. This happens once when its figure is created, and again whenever the MultiPort reports the one feature change the edit part listens for. The restore command runs straight away, outside the command stack. A preview, a read-only view or a tool that wants to show the diagram exactly as stored therefore cannot stop the edit part from changing the model.

Callers should be able to turn automatic port restoration off, either when the edit part is created or later. Today's behaviour stays the default. When restoration is turned back on for a live part, any ports missed in the meantime should catch up.

Right now the edit part builds a `RestorePortsCommand` in two places. Each time it uses the viewer's edit domain, the `GraphNode` model and the creation utilities of the active configuration. `createFigure` builds one before delegating to the superclass. `handleModelChanged` builds an identical one when a notification comes from a `MultiPort` with feature ID 3. In both places the command is executed directly when `canExecute` allows it. Nothing gates either path. Any viewer that instantiates this edit part accepts a model mutation that never reaches the command stack and cannot be undone.

This matters for any viewer that should only display the node. A read-only or preview viewer expects to render the stored ports and nothing else. Here, simply creating the figure can add or rearrange ports. A later feature-3 notification can do it again.

The obvious alternative is a subclass that overrides `createFigure` and `handleModelChanged`. That does not work well here. The subclass still has to call `super.createFigure()` to get the figure, and that call runs this class's restore. Java offers no way to skip one level and reach the grandparent implementation. So the subclass would have to rebuild the figure logic itself. For the same reason `handleModelChanged` cannot be bypassed while still passing the notification on. The switch belongs in this class.

Another option is to gate restoration on something in the active configuration or inside `RestorePortsCommand`. But the configuration is shared by the whole editor, and the command is used elsewhere. What is wanted is a per-instance choice: one viewer shows a node passively while another edits it normally. So the option lives on the edit part. It is a boolean that defaults to on and can be set through a second constructor or through a getter/setter pair.

The two identical command constructions become one protected `restorePorts()` method that checks the flag first. Both `createFigure` and the feature-3 branch call it. This keeps the two triggers from diverging, and it gives subclasses one hook instead of two copies to keep in sync. The method keeps the existing preconditions. The viewer must still be a `ModelerGraphicalViewer` with an active configuration when restoration is enabled, and the command still runs directly, guarded by `canExecute`. That caveat moves from the comment in `createFigure` to the method's javadoc, because that is now where the casts happen.

The existing single-argument constructor stays and leaves the flag at its initial value of `true`. Every current caller therefore gets exactly today's behaviour. Take a part built with `new MultiPortEditPart(node)`. `createFigure` still runs the restore command, and a feature-3 notification from its `MultiPort` still reruns it before `super.handleModelChanged(msg)`. The new constructor `MultiPortEditPart(node, false)` stores the choice right after `super(obj)`. For a part built that way, `createFigure` returns `super.createFigure()` without touching the ports. A feature-3 notification falls through to the superclass call without any restore, as every other feature ID already does.

GEF creates figures lazily through `getFigure`, not in the constructor, so the field is set before `createFigure` can run. The field initializer `= true` and the assignment in the overloaded constructor both run before any figure exists. The constructor path is probably safe because of this. The superclass constructor should still be checked to make sure it never forces the figure early.

The setter is the one place that needs thought. Suppose restoration is off, some feature-3 changes arrive, and the caller then switches it back on. The ports would stay stale until the next such change. So when the flag goes from off to on and the part is already active, the setter calls `restorePorts()` once. If the part is not active yet, no immediate run is made, even though GEF creates a child's figure before activating it. Setting the same value twice does nothing. Switching from on to off only stops future restores. It never undoes work already done.

The remaining policies need no change. The layout, custom, restore-connections, delete and direct-edit policies are independent of port restoration. The connection-restore policy works on whatever children exist, restored or not.

Several comments describe the old unconditional behaviour and have to be corrected. The file header says the part runs the restore command before its figure exists and on the MultiPort change. That now holds only while restoration is enabled, so the header gets that qualifier and says that the option exists and defaults to on. The comment in `createFigure` about the casts moves to the new method. The comment above the switch in `handleModelChanged` said feature ID 3 reruns the restore with the same arguments as `createFigure`. It now says the restore happens only when enabled and goes through the shared method. The closing comment, that every notification still reaches the superclass, remains true and stays.

For tests, I want a part created with the one-argument constructor to report `isRestorePortsEnabled()` as true and to execute the restore command on figure creation, so the default is pinned. A part created with `false` must not execute the command on figure creation or on a feature-3 notification. In both cases the notification must still reach the superclass. Finally, an active part that starts disabled and is switched on must restore exactly once at the moment of the switch. Switching it on a second time must not trigger another run.

The public surface only grows. The constructor that other code uses keeps its signature and meaning. The new protected method is an addition, not a rename. No stored format or model feature changes: the magic feature ID 3 is still the same trigger, and the command receives the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Container edit part for a multi-port node that lays out, restores, deletes and renames the ports
- * it holds. Before its figure exists, and whenever the model announces one particular MultiPort
- * change, it runs a RestorePortsCommand built from the viewer's edit domain and the active
- * configuration's creation utilities. Its connection-restore policy iterates over every child edit
+ * it holds. While automatic port restoration is enabled (the default), before its figure exists
+ * and whenever the model announces one particular MultiPort change, it runs a RestorePortsCommand
+ * built from the viewer's edit domain and the active configuration's creation utilities. Automatic
+ * restoration can be switched off at construction or later, for viewers that must show the ports
+ * exactly as stored. Its connection-restore policy iterates over every child edit
  * part. The delete policy refuses SAM port hosts whose element refers to another port through
  * isInstanceOf.
  */
@@ -37,12 +39,51 @@
 public class MultiPortEditPart extends org.belvafen.modeler.edit.MultiPortEditPart
 {
    /**
+    * Whether the ports are restored automatically when the figure is created and when the
+    * MultiPort announces a change of its ports
+    */
+   private boolean restorePortsEnabled = true;
+
+   /**
     * @see org.belvafen.modeler.edit.MultiPortEditPart#MultiPortEditPart(GraphNode)
     * @param obj The graph model
     */
    public MultiPortEditPart(GraphNode obj)
    {
       super(obj);
+   }
+
+   /**
+    * Creates the edit part and chooses whether its ports are restored automatically.
+    * @param obj The graph model
+    * @param restorePorts <code>true</code> to restore the ports automatically (the default
+    *        behaviour), <code>false</code> to display the ports as they are stored
+    */
+   public MultiPortEditPart(GraphNode obj, boolean restorePorts)
+   {
+      super(obj);
+      this.restorePortsEnabled = restorePorts;
+   }
+
+   /**
+    * @return <code>true</code> if the ports are restored automatically
+    */
+   public boolean isRestorePortsEnabled()
+   {
+      return restorePortsEnabled;
+   }
+
+   /**
+    * Switches automatic port restoration on or off. Switching it back on for an active edit part
+    * restores the ports once immediately, so that changes missed meanwhile are caught up.
+    * @param enabled <code>true</code> to restore the ports automatically
+    */
+   public void setRestorePortsEnabled(boolean enabled)
+   {
+      boolean wasEnabled = restorePortsEnabled;
+      restorePortsEnabled = enabled;
+      if (enabled && !wasEnabled && isActive())
+         restorePorts();
    }
 
    @Override
@@ -112,45 +153,53 @@
    @Override
    protected IFigure createFigure()
    {
-      // Requires the viewer to be a ModelerGraphicalViewer with an active configuration, or the
-      // casts fail. The command is executed directly rather than through a command stack, and only
-      // when canExecute allows it.
+      // The ports are restored first, unless automatic restoration is switched off
+      restorePorts();
+      return super.createFigure();
+   }
+
+   /**
+    * @see org.belvafen.modeler.edit.MultiPortEditPart#handleModelChanged(org.eclipse.emf.common.notify.Notification)
+    */
+   @Override
+   protected void handleModelChanged(Notification msg)
+   {
+      // Only notifications from a MultiPort are inspected. Feature ID 3 reruns the port restore,
+      // as createFigure does, when automatic restoration is enabled, and every other feature does
+      // nothing here.
+      if (msg.getNotifier() instanceof MultiPort)
+      {
+
+         switch (msg.getFeatureID(MultiPort.class))
+         {
+            case 3 :
+               restorePorts();
+               break;
+            default :
+               break;
+
+         }
+
+      }
+      // Every notification, including one that triggered a restore, is still passed to the
+      // superclass afterwards.
+      super.handleModelChanged(msg);
+   }
+
+   /**
+    * Restores the ports of this node when automatic restoration is enabled, and does nothing
+    * otherwise. Requires the viewer to be a ModelerGraphicalViewer with an active configuration,
+    * or the casts fail. The command is executed directly rather than through a command stack, and
+    * only when canExecute allows it.
+    */
+   protected void restorePorts()
+   {
+      if (!restorePortsEnabled)
+         return;
       RestorePortsCommand restorePortsCommand = new RestorePortsCommand(getViewer().getEditDomain(), (GraphNode) getModel(),
             ((ModelerGraphicalViewer) getViewer()).getModelerEditor().getActiveConfiguration().getCreationUtils());
       if ((restorePortsCommand != null) && restorePortsCommand.canExecute())
          restorePortsCommand.execute();
-      return super.createFigure();
-   }
-
-   /**
-    * @see org.belvafen.modeler.edit.MultiPortEditPart#handleModelChanged(org.eclipse.emf.common.notify.Notification)
-    */
-   @Override
-   protected void handleModelChanged(Notification msg)
-   {
-      // Only notifications from a MultiPort are inspected. Feature ID 3 reruns the port restore
-      // with the same arguments as createFigure, and every other feature does nothing here.
-      if (msg.getNotifier() instanceof MultiPort)
-      {
-
-         switch (msg.getFeatureID(MultiPort.class))
-         {
-            case 3 :
-               RestorePortsCommand restorePortsCommand = new RestorePortsCommand(getViewer().getEditDomain(),
-                     (GraphNode) getModel(), ((ModelerGraphicalViewer) getViewer()).getModelerEditor().getActiveConfiguration()
-                           .getCreationUtils());
-               if ((restorePortsCommand != null) && restorePortsCommand.canExecute())
-                  restorePortsCommand.execute();
-               break;
-            default :
-               break;
-
-         }
-
-      }
-      // Every notification, including one that triggered a restore, is still passed to the
-      // superclass afterwards.
-      super.handleModelChanged(msg);
    }
 
 }
